The short lesson list can only be built for a whole course. A screen that wants to show the lessons of one module, or only the lessons a user still has to do, must filter the result itself, and each screen would have to repeat those rules.

Please let callers ask for the short list of a single module, for only the open or only the completed lessons, or for both restrictions together. They also need the modules that occur in a set of lessons, so that they can offer a choice. Lessons without a module belong to no module. Existing calls must keep returning every lesson in the same order.

`getLessonList` today is a plain `lessons.map` that turns each `CourseLesson` into a `CourseLessonList`. It copies the id, the module id, the title, the description, the image URL, the order, the drip sequence and the completed flag. It takes only the lessons, so the result always has exactly one entry per lesson. The two facts a screen would most likely narrow by, the module and the completed flag, are both read there, but the caller has no say in how they are used.

A caller can filter the result afterwards, because the entries carry both values. The weak spot is the module id: `it.module?.id ?: ""` turns a missing module into an empty string, so the entry no longer says whether the lesson had a module at all. On the `CourseLesson` itself the difference between no module and some module still exists. That is why I want the selection to happen before the conversion, next to the data it depends on.

I add two optional parameters to `getLessonList`. `moduleId` is a nullable string whose default, null, means no restriction by module. `completion` defaults to `Completion.ANY`, which accepts every lesson. `CourseLessonSectionListFragment` calls `CourseLesson.getLessonList(lessons)` with one argument, and that call still compiles and takes both defaults. The filter then accepts everything, and `filter` and `map` both keep the order of the input.

For the completed state I considered a nullable Boolean, where null would mean all lessons. At a call site a bare `true` or `false` does not tell the reader whether it hides the completed lessons or keeps only them. A small nested enum with `ANY`, `OPEN` and `COMPLETED` says it directly. Its `accepts` function holds the rule, and the `when` is exhaustive, so a fourth value could not be added without deciding what it accepts.

I also considered separate functions, one for a module and one for open lessons. The useful request is often the combination, the open lessons of one module, and separate functions would need a third one for that or a second pass over the entries. With both conditions in one `filter`, either restriction works alone and they also work together.

Module membership goes into a private `isInModule`, which compares `module?.id` with the requested id. For a lesson without a module the left side is null, and null never equals a non-null string, so such a lesson is in no module's list. This holds even if a caller passes the empty module id it has read from an entry: it does not get the lessons without a module. That could surprise someone, so the comment on `getLessonList` says that lessons without a module appear only when `moduleId` is null.

Take three lessons in this order: "a" in module "m1" and completed, "b" without a module and not completed, and "c" in module "m1" and not completed. The present code gives three entries with the module ids "m1", "" and "m1", and nothing else can be requested. With the new parameters, the call with only the lessons gives the same three entries. Passing "m1" gives "a" and "c", and passing "m1" with `Completion.OPEN` gives only "c". `Completion.OPEN` without a module gives "b" and "c", and an unknown id such as "m2" gives an empty list.

To offer a choice of modules, a screen has to know which ones occur in its lessons. `getModules` collects them with `mapNotNull`, which skips lessons without a module, and then applies `distinctBy` on the id. I compare ids rather than whole modules because each lesson holds its own module object, and two such objects for the same module could differ in some other field. The first one found is kept, and the modules come in the order of their first appearance. For the three lessons above the result is the single module "m1". I do not sort them, since `getLessonList` does not sort either and a caller can sort the lessons beforehand through `compareTo`.

The conversion to a `CourseLessonList` moves into a private `toListEntry` on the lesson, with the same constructor arguments in the same order, including the empty string for a missing module. This leaves `getLessonList` with just the selection and one call per lesson. The comment there promises one entry per lesson, which is no longer true once a restriction is passed, so it has to be reworded. The class comment gets a short pointer to the new possibility. None of this touches the primary constructor or the parcel code, because the additions are functions and an enum and hold no state in a lesson.

A test should pin down the one-argument call first: the same number of entries, the same order and an empty module id for a lesson without a module. After that come each `Completion` value, a module id alone, both restrictions together, an unknown module id, and an empty module id against a lesson that has no module. For `getModules`, two lessons with separate module objects sharing one id should give one module, and a list in which no lesson has a module should give an empty result.

@@ -13,6 +13,9 @@
 
 /**
  * A lesson of a course, with its sections and the module it belongs to.
+ *
+ * [getLessonList] gives the short form of a list of lessons, either all of them or only those of
+ * one module or with one completion state.
  */
 data class CourseLesson(
     var id: String = "",
@@ -33,6 +36,11 @@
      */
     override fun compareTo(other: CourseLesson) = order.compareTo(other.order)
 
+    /**
+     * A lesson without a module is in no module, whatever the id.
+     */
+    private fun isInModule(moduleId: String) = module?.id == moduleId
+
     override fun describeContents() = 0
 
 	/**
@@ -40,6 +48,12 @@
 	 */
 	val formatActionBarUrl: String
 		get() = if (actionBarUrl.isNotEmpty() && actionBarUrl.formatUrl().isValidURL()) actionBarUrl.formatUrl() else ""
+
+    /**
+     * The short form of this lesson. Without a module it gets an empty module id.
+     */
+    private fun toListEntry() =
+        CourseLessonList(id, module?.id ?: "", title, descr, imageUrl, order, drip_sequence, isCompleted)
 
     /**
      * The module goes after a 1/0 flag that says whether there is one; the section count comes
@@ -58,6 +72,21 @@
         out.writeInt(if (module != null) 1 else 0)
         module?.writeToParcel(out, flags)
         out.writeTypedList(sections)
+    }
+
+    /**
+     * Which lessons a short list takes in, by whether they are completed.
+     */
+    enum class Completion {
+        ANY,
+        OPEN,
+        COMPLETED;
+
+        fun accepts(lesson: CourseLesson) = when (this) {
+            ANY -> true
+            OPEN -> !lesson.isCompleted
+            COMPLETED -> lesson.isCompleted
+        }
     }
 
     companion object {
@@ -80,12 +109,26 @@
         }
 
         /**
-         * The short list form that CourseLessonNavigationActivity shows, one entry per lesson in
-         * the same order. A lesson without a module gets an empty module id.
+         * The modules that the lessons belong to, each id once, in the order of first appearance.
+         * Lessons without a module are skipped.
          */
-        fun getLessonList(lessons: List<CourseLesson>): List<CourseLessonList> =
-            lessons.map {
-                CourseLessonList(it.id, it.module?.id ?: "", it.title, it.descr, it.imageUrl, it.order, it.drip_sequence, it.isCompleted)
-            }
+        fun getModules(lessons: List<CourseLesson>): List<CourseModule> =
+            lessons.mapNotNull { it.module }.distinctBy { it.id }
+
+        /**
+         * The short list form that CourseLessonNavigationActivity shows, one entry per selected
+         * lesson in the same order. By default every lesson is selected.
+         *
+         * A [moduleId] selects the lessons of that module only; lessons without a module appear
+         * only when it is null. [completion] selects by whether the lesson is completed.
+         */
+        fun getLessonList(
+            lessons: List<CourseLesson>,
+            moduleId: String? = null,
+            completion: Completion = Completion.ANY
+        ): List<CourseLessonList> =
+            lessons
+                .filter { (moduleId == null || it.isInModule(moduleId)) && completion.accepts(it) }
+                .map { it.toListEntry() }
     }
 }
